The stock adjustment screen cannot start over. Once the user has changed the date, typed a search, toggled the stock-level or quantity switches, changed the unit label or hit an error, the only way back is for the screen to reassign every field itself. I want one call that puts the user-editable fields back to their opening state. The product the screen was opened with must stay as it is.

The view model declares its state as field initializers, and the class comment spells out the starting values. The date is today at construction time. The text fields start empty and the flags start false. The unit label is set from productStock when the screen opens: the activity assigns unitLabel from productStock right after reading the intent extras. Nothing in the class can bring these values back. A "clear" action on the screen would have to repeat every default in the activity, and those copies would drift from the initializers.

I will add one public method on the view model that restores the user-editable fields. Those are date (to LocalDate.now(), as at construction), searchQuery (to ""), stockLevel and quantityInput (to Boolean.FALSE), unitLabel (to the product's stock text) and errorMessage (to null). For unitLabel I will use the current productStock value, because that is what the screen shows on open. If that is null I fall back to "", the field's own initial value, since getStringExtra can yield null. The opening values then live in this class next to the initializers, and the class comment will say that the method restores them.

I leave some state alone on purpose. productId, productName, productStock, warehouseData and warehouseList describe what the screen was opened with or what was loaded for it. Clearing them would leave the screen with nothing to adjust, and another launcher reads warehouseData directly. isBusy is shared with confirmEnabled as the same object, so resetting it could wrongly hide an in-flight operation; it stays. I also leave quantityCounter untouched. Its write path goes through setOutput on TwoWayLiveData, and I would rather not guess that contract here. The comment states that the counter is not part of the reset. I considered resetting by replacing the LiveData objects, but the fields are final and bound by the data binding, so the existing objects must stay and only their values change. I use setValue, which means the method belongs on the main thread like the rest of the screen's handlers.

Take an example. The user picks a date three days back, searches "north", turns quantityInput on, and the unit label has become "12 pcs" while productStock is "10". Today none of that can be undone from the view model. After the call, date is today, searchQuery is "", quantityInput is false, unitLabel is "10", and errorMessage is null. If productStock was never set (null), unitLabel becomes "" rather than null.

A test should build the view model, set productStock to "10", change each editable field, call the method, and assert each restored value. It should also check that productName, warehouseData and confirmEnabled keep what they held before. A second case should leave productStock null and expect unitLabel to be "".

@@ -22,6 +22,7 @@
     /**
      * date is today at construction time, the text fields start empty, and the flags start false.
      * warehouseData starts as an empty list, while isBusy and errorMessage start null.
+     * resetInput() puts the user-editable fields back to these opening values.
      */
     public final MutableLiveData<LocalDate> date = new MutableLiveData<>(LocalDate.now());
     public final MutableLiveData<String> searchQuery = new MutableLiveData<>("");
@@ -52,4 +53,20 @@
     public final TwoWayLiveData quantityCounter = new TwoWayLiveData(new MutableLiveData<>(BigDecimal.ZERO), new MutableLiveData<>());
     public final MediatorLiveData canIncrease = Kg.a_2.V(this.quantityCounter.input, new ItemGroupMapper(28));
     public final MediatorLiveData canDecrease = Kg.a_2.V(this.quantityCounter.input, new ItemGroupMapper(29));
+
+    /**
+     * Restores the user-editable fields to their opening state: date is today again, the search
+     * is empty, both flags are false, the error is cleared and the unit label shows the product's
+     * stock text again (or "" when there is none). The product, its warehouses, isBusy
+     * (confirmEnabled) and the quantity counter are left as they are. Call on the main thread.
+     */
+    public void resetInput() {
+        this.date.setValue(LocalDate.now());
+        this.searchQuery.setValue("");
+        this.stockLevel.setValue(Boolean.FALSE);
+        this.quantityInput.setValue(Boolean.FALSE);
+        String stock = this.productStock.getValue();
+        this.unitLabel.setValue(stock != null ? stock : "");
+        this.errorMessage.setValue(null);
+    }
 }
